A Boer tool breaks every neighbour in the 3x3 plane as long as the block is not air and not unbreakable, no matter how hard it is compared with the block the player actually mined. Digging a patch of dirt or sand therefore rips out the stone beside it, and mining plain stone can take obsidian along with it at stone speed. The extra blocks should follow the block being mined: neighbours much harder than the center should stay in place, while similar or softer blocks, such as ores next to stone, still break.

Today the neighbour filter in onBlockBreak only asks three things of each target in the plane: that its position is loaded (m_46805_), that it is not air (m_60795_) and that its destroy speed from m_60800_ is not negative. Anything else goes into targets and is later broken through gameMode.m_9280_ inside MultiBlockMiningGuard. The hardness of the block that triggered the break never comes into it, so the cost of the break is set by the center alone while the extra blocks can be arbitrarily hard.

Two concrete cases show the gap. A player mines stone with hardness 1.5 next to obsidian at 50. The obsidian passes the current check because 50 is not below 0.0F, so it breaks together with the stone. A player digs dirt at 0.5 in a plane that also holds stone at 1.5. The stone passes as well, so a shovel-speed break clears stone. Neither matches what a player expects from an area tool, and the second also lets a soft block be used to tunnel through hard terrain quickly.

What I want is a limit derived from the center. I take the center's destroy speed from event.getState() at event.getPos(), multiply it by a fixed ratio, and only accept neighbours whose own destroy speed is non-negative and not above that limit. A ratio of 2.0 fits the common cases: stone at 1.5 gives a limit of 3.0, which still lets ores and deepslate through, while dirt at 0.5 gives 1.0, which excludes stone but keeps gravel, clay and sand. I put that value in a private constant with a comment that spells out those two examples, so the choice is visible and easy to tune.

I considered a flat margin instead of a ratio, for example center plus one. That lets a 0.5 dirt break reach 1.5 stone exactly, which is the case I want to stop, and on hard centers it becomes stricter than it needs to be. A ratio scales with the material and gives a natural result for instant-break centers: a center of 0 gives a limit of 0, so only other instant-break neighbours join. I also considered checking whether the tool is correct for each neighbour's drops, but that answers a different question (drops, not effort), and the hardness limit is the part the current lines clearly lack.

The existing rule that unbreakable neighbours are skipped must survive, so the helper keeps the hardness >= 0.0F test alongside hardness <= hardnessLimit. Folding both into one small static method keeps the loop condition readable and states the rule in one place with its own comment.

The center itself needs care. If its destroy speed is negative, which should only happen when something like a creative break removes bedrock, the product would be negative and every neighbour would fail anyway. I return early in that case instead, which makes the intent explicit and avoids computing a meaningless limit. For every ordinary break the center is breakable, so this path does not change survival behaviour.

The wear rationing needs no change of its own. plannedBlocks is taken from targets.size() + 1, so neighbours left in place by the hardness limit simply do not count. For a full plane of dirt, all eight neighbours qualify, plannedBlocks is 9, totalWearEvents is (36 + 8) / 9 = 4 and the extra allowance is 3, exactly as now. If three of those eight neighbours are stone, only five targets remain, plannedBlocks is 6, (24 + 8) / 9 gives 3 and the allowance drops to 2. That is the right outcome, because fewer blocks break. Hunger still depends only on whether any extra block broke, and if the limit filters every neighbour out, the existing targets.isEmpty() return skips both the guard and the hunger charge.

The header comment of the class describes what gets broken, so I extend it with a sentence on the hardness rule, otherwise it would describe the old behaviour. The comment on the loop offsets and the wear comments stay true as they are.

Edge cases worth noting are floating-point boundaries and mixed planes. A neighbour exactly at the limit breaks, because the comparison is inclusive, so stone around a 1.5 stone center always qualifies at any ratio of at least 1. Vein-miner handling is untouched: the early return for ores with VEIN_MINER still runs before any of this, and sneaking still disables the feature.

A test should pin down a stone center surrounded by obsidian (no extra breaks, no hunger charge), a dirt center with mixed dirt and stone neighbours (only the dirt breaks, and the wear allowance matches the smaller count), a stone center with ore neighbours (all break), and a center whose destroy speed is negative (nothing beyond the center breaks).

@@ -1,6 +1,8 @@
 /*
  * Extends a break made with a Boer tool to the eight neighbours in the plane across the player's
- * facing axis. Each neighbour is broken through the player's game mode inside
+ * facing axis. Neighbours much harder than the block the player broke are left in place, so a soft
+ * block cannot carry the break into stone or obsidian beside it. Each neighbour is broken through
+ * the player's game mode inside
  * MultiBlockMiningGuard, so the nested break events are ignored here. Wear is rationed so only
  * some of the extra blocks damage the tool, and hunger is charged once if any extra block broke.
  */
@@ -27,6 +29,13 @@
 public final class BoerMiningHandler {
     private BoerMiningHandler() {
     }
+
+    /**
+     * How many times harder than the center block a neighbour may be and still break along with
+     * it. Stone at 1.5 lets neighbours up to 3.0 through, which covers ores and deepslate, while
+     * dirt at 0.5 stops at 1.0 and leaves the surrounding stone alone.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     /**
      * The lowest priority lets any earlier handler cancel the break first, and the guard check
@@ -56,6 +65,13 @@
 
         Level level = player.m_9236_();
         BlockPos center = event.getPos();
+        // Neighbours are measured against the block the player actually broke. A center that
+        // cannot be broken normally (a creative break of bedrock, say) gives no usable limit.
+        float centerHardness = event.getState().m_60800_(level, center);
+        if (centerHardness < 0.0F) {
+            return;
+        }
+        float hardnessLimit = centerHardness * MAX_HARDNESS_RATIO;
         Direction facing = Direction.m_122366_(player.m_20154_().f_82479_, player.m_20154_().f_82480_,
                 player.m_20154_().f_82481_);
 
@@ -79,7 +95,7 @@
                 }
 
                 BlockState state = level.m_8055_(target);
-                if (state.m_60795_() || state.m_60800_(level, target) < 0.0F) {
+                if (state.m_60795_() || !isWithinHardnessLimit(state.m_60800_(level, target), hardnessLimit)) {
                     continue;
                 }
                 targets.add(target.m_7949_());
@@ -144,4 +160,12 @@
             MiningHungerCosts.chargeBoerActivation(player);
         }
     }
+
+    /**
+     * A neighbour breaks along with the center only if it can be broken at all and is no harder
+     * than the limit taken from the center block. A neighbour exactly at the limit still breaks.
+     */
+    private static boolean isWithinHardnessLimit(float hardness, float hardnessLimit) {
+        return hardness >= 0.0F && hardness <= hardnessLimit;
+    }
 }
